The ranking screen loses the user's choices. With text in the city box, tapping a column header brings back every station in the province. With a column sorted, picking another hour shows the new readings in the order they arrive, although the header still looks selected. City filter and column sort should hold together across header taps, typing and hour changes. Every column should order by the exact reading, as pressure already does, instead of treating nearly equal values as ties. A rebuilt view should start with no column sorted.

The screen has two controls that decide what the user sees, the city text and the chosen column, and no handler in the present code applies them as a pair. Each event handler builds its own rows: the two response callbacks and the text watcher filter, and the header cases sort. None of them does both, so a header tap drops the city filter and an hour change drops the column sort.

The header taps show this most plainly. Each case sorts `list` in place and then calls `setTableData(list)`, which hands over the whole working list. The comment in the temperature case even says the city-filtered subset is not what gets shown. A user who types part of a city name and then wants those stations ordered by temperature gets the entire province back while the text is still in the box.

The hour change fails the other way round. In `searchData` the response is assigned to `list` and goes through the city filter, but nothing consults `selectIndex` or `top`. The header highlight and arrow are not touched in that callback either. The table then claims to be sorted by a column while its rows stand in whatever order the service returned.

Take temperature selected in descending order, with an hour whose response holds 18.4, 22.1 and 20.0 in that sequence. Under the present lines the table shows 18.4, 22.1, 20.0 beneath a descending arrow. Under the new lines it shows 22.1, 20.0, 18.4. If the city text matches only the first and last of those rows, the table shows 20.0 and then 18.4, and another tap on the temperature header gives 18.4 and then 20.0 without letting the third station back in.

The smallest repair would be to call the filter from five header cases and a sort from two callbacks. That spreads further a pattern that is already the cause: the matching condition exists three times and the comparator five times, and every new handler would have to remember both. I prefer a single step, `showRows`, that takes `list`, sorts it by the current choice, narrows it by the current text and passes the result to `setTableData`. The handlers then only update state and ask for the rows.

`showRows` has to keep the existing treatment of an empty response. With no city text, the list goes to the table as it is, even when it is null or empty. With city text and nothing to filter, the user gets the 未查询到数据 toast and the table keeps its rows. Both callbacks behave that way today, so the shared method carries the same two branches and does not sort in either of them.

Sorting stays in place on `list` and does not move to a copy. Clearing the city text currently shows `list` in the order left by the last header tap, and an in-place sort keeps that true. `Collections.sort` is stable, so sorting again on each keystroke leaves tied rows where they are, and for a list of one province's stations the cost is probably negligible.

The comparator deserves a closer look, because it is about to run after every fetch as well as on taps. For temperature, pre1h, humidity and winds it scales by 100, subtracts and casts to int, so scaled differences below 1 become ties. With 23.512, 23.506 and 23.500 the scaled values are 2351.2, 2350.6 and 2350.0: each neighbouring pair differs by 0.6 and counts as equal, yet the outer pair differs by 1.2 and does not. That is not a consistent ordering, and `Collections.sort` is allowed to reject such a comparator with an exception.

Pressure already avoids this by using `Double.compare` on the scaled values, so I use that for all five columns. The three readings above then come out ascending as 23.500, 23.506, 23.512 whatever order they arrive in. For readings given to one decimal, which is probably the usual case, the order is what it is today. The descending case keeps swapping the operands instead of reversing the result, so ties stay in their existing order in both directions.

I keep the scaling even though an exact comparison does not need it among ordinary readings. An over-range value, one above 99999, is replaced by -99999 without being scaled, and its position relative to very low readings depends on the other side being scaled. A reading of -9999, for instance, becomes -999900 and sorts below the over-range rows. Dropping the factor would quietly change that, so 100 stays for four columns and 10 stays for pressure.

With one comparator, the column has to be looked up from `selectIndex`. The numbers are already fixed by the header cases: 0 temperature, 1 pre1h, 2 humidity, 3 winds, 4 pressure. The value -1 means no header has been tapped, and then the sort returns at once, so the first display keeps the order of the response just as now. In `requestData` the time for the hour picker comes from `list.get(0)`, and that read has to stay ahead of the sort; it does, because `showRows` is called after that block.

Applying the sort to fetched data raises one more question. `selectIndex` belongs to the fragment and can outlive its view, while `onCreateView` inflates new headers and fetches again. If the old index stayed, the first response after a rebuild would come out sorted under headers that nobody has tapped. Resetting it to -1 in `onCreateView` keeps rows and headers in agreement, and the next tap on any column starts ascending. `top` needs no reset, since it is not read until a column is chosen.

The rest is upkeep. `contentList` only holds the filtered rows inside `searchData`, so it goes along with that loop, and the comments on `list` and `top` have to describe the shared path. The matching rule itself stays a substring test on city, name and search. `LiveElementActivity` creates the fragment with the plain constructor and finds it by the tag `tab_rank`, and neither of those is affected.

A test should pin the combinations more than the single controls. With a filter set, tapping each header must show only matching rows, in both directions. With a column selected, a new hour must come out in that column's order, filtered or not. I would also cover an over-range reading sorting below ordinary ones, the near-equal triple above, an empty hour under a filter leaving the table alone, and a rebuilt view starting in response order.

@@ -74,7 +74,7 @@
     private long time = 0;
     /**
      * Working data for sorting and filtering. Each successful response replaces it wholesale, and
-     * onClick reorders it in place.
+     * showRows reorders it in place whenever a column is selected.
      */
     private List<CurrentLive> list;
     private boolean isReverse = false;
@@ -84,15 +84,11 @@
      */
     int selectIndex = -1;
     /**
-     * Sort direction for the selected column: false keeps compare(a, b) as a minus b (ascending)
-     * and true swaps the operands. The comparators read this field while sorting, so it must be
-     * set before Collections.sort runs.
+     * Sort direction for the selected column: false compares a with b (ascending) and true swaps
+     * the operands. The comparator in sortList reads this field while sorting, so it must be set
+     * before showRows is called.
      */
     boolean top = false;
-    /**
-     * Holds the city-filtered rows from the latest searchData response.
-     */
-    private List<CurrentLive> contentList;
 
     private void configTable(com.bin.david.form.core.SmartTable mTableData) {
         mTableData.setZoom(false, 1, 1);
@@ -154,32 +150,9 @@
                         time = rankMessage.getTime();
                         initSp(time);
                     }
-                    // With no filter text the whole result is shown, even when it is null or
-                    // empty. Otherwise only matching rows are shown, and an empty result raises a
-                    // toast and leaves the table as it was.
-                    if (TextUtils.isEmpty(city)) {
-                        setTableData(list);
-                    } else {
-                        if (list != null && list.size() > 0) {
-                            List<CurrentLive> currentLives = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                CurrentLive currentLive = list.get(i);
-                                String city_ = currentLive.getCity();
-                                String name = currentLive.getName();
-                                String search = currentLive.getSearch();
-                                // A row matches if the typed text occurs anywhere in its city,
-                                // name or search field. String.contains is a case-sensitive
-                                // substring test, so an empty field never matches a non-empty
-                                // filter.
-                                if (city_.contains(city) || name.contains(city) || search.contains(city)) {
-                                    currentLives.add(currentLive);
-                                }
-                            }
-                            setTableData(currentLives);
-                        } else {
-                            ToastUtil.showToast("未查询到数据");
-                        }
-                    }
+                    // Runs after the first entry's time has been read, because showRows may
+                    // reorder list.
+                    showRows();
 
                 }
             }
@@ -209,32 +182,8 @@
                             // list is replaced before filtering, so later sorts and text edits act
                             // on this hour's data and not on the first fetch.
                             list = info.getResult();
-                            List<CurrentLive> currentLives = new ArrayList<>();
-                            if (TextUtils.isEmpty(city)) {
-                                // With no filter text the raw result goes straight to the table,
-                                // even if it is null.
-                                currentLives = list;
-                            } else {
-                                if (list != null && list.size() > 0) {
-                                    contentList = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        CurrentLive currentLive = list.get(i);
-                                        String city_ = currentLive.getCity();
-                                        String name = currentLive.getName();
-                                        String search = currentLive.getSearch();
-                                        if (city_.contains(city) || name.contains(city) || search.contains(city)) {
-                                            contentList.add(currentLive);
-                                        }
-                                    }
-                                    currentLives = contentList;
-                                } else {
-                                    // Nothing to filter: the toast is shown and the early return
-                                    // skips setTableData, so the table keeps its previous rows.
-                                    ToastUtil.showToast("未查询到数据");
-                                    return;
-                                }
-                            }
-                            setTableData(currentLives);
+                            // The selected column and direction carry over to the new hour.
+                            showRows();
                         }
                     }
                 });
@@ -267,6 +216,9 @@
         winds.setOnClickListener(this);
         pressure.setOnClickListener(this);
         etCity.addTextChangedListener(new MyTextWatcher());
+        // The headers are newly inflated, so a column chosen in an earlier view does not carry
+        // over to the rows fetched below.
+        selectIndex = -1;
         // Called last, so spTime and rv are bound before the response callback writes to them.
         requestData(province);
         return inflate;
@@ -288,29 +240,7 @@
             // unchanged, so text typed early is not applied to the first response.
             if (list != null && list.size() > 0) {
                 city = charSequence.toString();
-                if (TextUtils.isEmpty(city)) {
-                    setTableData(list);
-                } else {
-
-                    if (list != null && list.size() > 0) {
-                        List<CurrentLive> currentLives = new ArrayList<>();
-                        // Filters list as it stands, so the order from an earlier header sort
-                        // carries over into the filtered rows.
-                        for (int i3 = 0; i3 < list.size(); i3++) {
-                            CurrentLive currentLive = list.get(i3);
-                            String city_ = currentLive.getCity();
-                            String name = currentLive.getName();
-                            String search = currentLive.getSearch();
-                            if (city_.contains(city) || name.contains(city) || search.contains(city)) {
-                                currentLives.add(currentLive);
-                            }
-                        }
-                        setTableData(currentLives);
-                    } else {
-                        ToastUtil.showToast("未查询到数据");
-                    }
-
-                }
+                showRows();
             } else {
                 ToastUtil.showToast("未查询到数据!");
 
@@ -332,6 +262,94 @@
     private void setTableData(List<CurrentLive> data) {
         WeatherSortAdapter weatherSortAdapter = new WeatherSortAdapter(getContext(), data);
         rv.setAdapter(weatherSortAdapter);
+    }
+
+    /**
+     * Shows the working list with the selected column sort and the city filter applied together.
+     * With no filter text the whole list is shown, even when it is null or empty. With filter text
+     * and no rows to filter, a toast is shown and the table keeps its previous rows.
+     */
+    private void showRows() {
+        if (list != null && list.size() > 0) {
+            sortList();
+            if (TextUtils.isEmpty(city)) {
+                setTableData(list);
+            } else {
+                setTableData(filterRows());
+            }
+        } else if (TextUtils.isEmpty(city)) {
+            setTableData(list);
+        } else {
+            ToastUtil.showToast("未查询到数据");
+        }
+    }
+
+    /**
+     * Collects the rows whose city, name or search field contains the typed text, in the order of
+     * list. String.contains is a case-sensitive substring test, so an empty field never matches a
+     * non-empty filter.
+     */
+    private List<CurrentLive> filterRows() {
+        List<CurrentLive> currentLives = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CurrentLive currentLive = list.get(i);
+            String city_ = currentLive.getCity();
+            String name = currentLive.getName();
+            String search = currentLive.getSearch();
+            if (city_.contains(city) || name.contains(city) || search.contains(city)) {
+                currentLives.add(currentLive);
+            }
+        }
+        return currentLives;
+    }
+
+    /**
+     * Sorts list in place by the selected column. Until a header has been tapped the order of the
+     * response is kept.
+     */
+    private void sortList() {
+        if (selectIndex == -1) {
+            return;
+        }
+        Collections.sort(list, new Comparator<CurrentLive>() {
+            @Override
+            public int compare(CurrentLive currentLive, CurrentLive t1) {
+                // Descending order swaps the operands, so equal readings keep their order in both
+                // directions.
+                if (top) {
+                    return Double.compare(sortValue(t1), sortValue(currentLive));
+                } else {
+                    return Double.compare(sortValue(currentLive), sortValue(t1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reading of the selected column as it is compared; the cases follow the selectIndex values.
+     */
+    private double sortValue(CurrentLive currentLive) {
+        switch (selectIndex) {
+            case 0:
+                return scaleReading(currentLive.getTemp(), 100);
+            case 1:
+                return scaleReading(currentLive.getPre1h(), 100);
+            case 2:
+                return scaleReading(currentLive.getHumidity(), 100);
+            case 3:
+                return scaleReading(currentLive.getWinds(), 100);
+            case 4:
+                return scaleReading(currentLive.getPressure(), 10);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A reading above 99999 is replaced by -99999 without scaling, so it sorts among the lowest.
+     */
+    private double scaleReading(double reading, int factor) {
+        return (reading > 99999) ? -99999 : reading * factor;
     }
 
     /**
@@ -372,23 +390,9 @@
                     } else {
                         iv_temp.setImageResource(R.mipmap.ic_sort_top);
                     }
-                    // Values are scaled by 100 and the difference is cast to int, so 23.5 against
-                    // 21.2 gives 2350 - 2120 = 230, and differences below 0.01 truncate to 0 and
-                    // count as equal. A reading above 99999 is replaced by -99999 without scaling,
-                    // so it sorts among the lowest.
-                    Collections.sort(list, new Comparator<CurrentLive>() {
-                        @Override
-                        public int compare(CurrentLive currentLive, CurrentLive t1) {
-                            if (top) {
-                                return (int) (((t1.getTemp()>99999f)?-99999f:t1.getTemp() * 100) - ((currentLive.getTemp()>99999f)?-99999f:currentLive.getTemp() * 100));
-                            } else {
-                                return (int) (((currentLive.getTemp()>99999f)?-99999f:currentLive.getTemp() * 100)  - ((t1.getTemp()>99999f)?-99999f:t1.getTemp() * 100));
-                            }
-                        }
-                    });
-                    // Shows the whole sorted list, not a city-filtered subset, even if the city
-                    // box holds text.
-                    setTableData(list);
+                    // Sorts list by the new choice and shows it through the city filter, so text in
+                    // the city box keeps narrowing the rows.
+                    showRows();
                     // The selected header gets the solid colour. #00000000 is fully transparent
                     // and clears the highlight from the other four headers.
                     temp.setBackgroundColor(Color.parseColor("#0088E9"));
@@ -422,19 +426,7 @@
                     } else {
                         iv_pre.setImageResource(R.mipmap.ic_sort_top);
                     }
-                    // Same scaling, truncation and over-range rule as temperature, applied to
-                    // pre1h.
-                    Collections.sort(list, new Comparator<CurrentLive>() {
-                        @Override
-                        public int compare(CurrentLive currentLive, CurrentLive t1) {
-                            if (top) {
-                                return (int) (((t1.getPre1h()>99999)?-99999:t1.getPre1h() * 100) - ((currentLive.getPre1h()>99999f)?-99999:currentLive.getPre1h() * 100));
-                            } else {
-                                return (int) (((currentLive.getPre1h()>99999)?-99999:currentLive.getPre1h() * 100) - ((t1.getPre1h()>99999f)?-99999:t1.getPre1h() * 100));
-                            }
-                        }
-                    });
-                    setTableData(list);
+                    showRows();
                     pre.setBackgroundColor(Color.parseColor("#0088E9"));
                     temp.setBackgroundColor(Color.parseColor("#00000000"));
                     hum.setBackgroundColor(Color.parseColor("#00000000"));
@@ -467,22 +459,7 @@
                     } else {
                         iv_pressure.setImageResource(R.mipmap.ic_sort_top);
                     }
-                    // Pressure is scaled by 10, not 100. The scaled values are compared exactly,
-                    // so 1013.25 vs 1013.18 still orders the two readings.
-                    Collections.sort(list, new Comparator<CurrentLive>() {
-                        @Override
-                        public int compare(CurrentLive currentLive, CurrentLive t1) {
-                            if (top) {
-                                // For descending order the two arguments of Double.compare are
-                                // swapped instead of negating the result; an over-range pressure
-                                // still maps to -99999 and sorts lowest.
-                                return Double.compare(((t1.getPressure()>99999f)?-99999f:t1.getPressure() * 10), ((currentLive.getPressure()>99999f)?-99999f:currentLive.getPressure() * 10));
-                            } else {
-                                return Double.compare(((currentLive.getPressure()>99999f)?-99999f:currentLive.getPressure() * 10), ((t1.getPressure()>99999f)?-99999f:t1.getPressure() * 10));
-                            }
-                        }
-                    });
-                    setTableData(list);
+                    showRows();
                     pressure.setBackgroundColor(Color.parseColor("#0088E9"));
                     pre.setBackgroundColor(Color.parseColor("#00000000"));
                     hum.setBackgroundColor(Color.parseColor("#00000000"));
@@ -515,19 +492,7 @@
                     } else {
                         iv_hum.setImageResource(R.mipmap.ic_sort_top);
                     }
-                    // Same scaling, truncation and over-range rule as temperature, applied to
-                    // humidity.
-                    Collections.sort(list, new Comparator<CurrentLive>() {
-                        @Override
-                        public int compare(CurrentLive currentLive, CurrentLive t1) {
-                            if (top) {
-                                return (int) (((t1.getHumidity()>99999f)?-99999f:t1.getHumidity() * 100) - ((currentLive.getHumidity()>99999f)?-99999f:currentLive.getHumidity() * 100));
-                            } else {
-                                return (int) (((currentLive.getHumidity()>99999f)?-99999f:currentLive.getHumidity() * 100) - ((t1.getHumidity()>99999f)?-99999f:t1.getHumidity() * 100));
-                            }
-                        }
-                    });
-                    setTableData(list);
+                    showRows();
                     hum.setBackgroundColor(Color.parseColor("#0088E9"));
                     pre.setBackgroundColor(Color.parseColor("#00000000"));
                     temp.setBackgroundColor(Color.parseColor("#00000000"));
@@ -561,19 +526,7 @@
                     } else {
                         iv_winds.setImageResource(R.mipmap.ic_sort_top);
                     }
-                    // Same scaling, truncation and over-range rule as temperature, applied to
-                    // winds.
-                    Collections.sort(list, new Comparator<CurrentLive>() {
-                        @Override
-                        public int compare(CurrentLive currentLive, CurrentLive t1) {
-                            if (top) {
-                                return (int) (((t1.getWinds()>99999f)?-99999f:t1.getWinds() * 100) - ((currentLive.getWinds()>99999f)?-99999f:currentLive.getWinds() * 100));
-                            } else {
-                                return (int) (((currentLive.getWinds()>99999f)?-99999f:currentLive.getWinds() * 100) - ((t1.getWinds()>99999f)?-99999f:t1.getWinds() * 100));
-                            }
-                        }
-                    });
-                    setTableData(list);
+                    showRows();
                     winds.setBackgroundColor(Color.parseColor("#0088E9"));
                     pre.setBackgroundColor(Color.parseColor("#00000000"));
                     hum.setBackgroundColor(Color.parseColor("#00000000"));
